The start test saves only the home screen as a picture. The login screen, which a user sees first, is printed as text but never captured, so its look cannot be checked next to the home screen. The picture always goes into a fixed folder that must already exist, or the run breaks with a file error. A screen that was never laid out breaks with an unclear error from the bitmap call rather than a failure naming that screen. I want both screens saved, the folder chosen with -Dstart.screens, and clear failures.

Today the test builds the login screen with Robolectric only to print its texts. It then signs in and builds the screen named by the login intent. After two seconds of idling, it draws that screen's decor view into an ARGB_8888 bitmap and writes it to "target/start-screen.png". The drawing, file handling and console line all sit inline near the end of the test method. Only one screen ever reaches the disk.

That has three weaknesses, and all of them come from the same inline block. First, the login screen is the first thing anyone sees after launching the app, and its pixels are never kept. Second, the comment above the FileOutputStream admits that the target folder must already exist, or the stream constructor throws. Third, the comment above createBitmap notes that a zero width or height makes createBitmap throw. When that happens the failure names neither the screen nor its size.

I want one helper, capture, that takes an activity and a file name and does the whole job. It reads the decor view and checks that it has a real size. It then draws the view into a bitmap, makes the folder if needed, writes the PNG and prints the path. The home screen's block collapses into a single call to it, and the login screen gets a call right after it is printed. Pairing capture with the existing print helper keeps the test body readable: each screen is printed, then saved.

I considered two other ways. One is to fold the screenshot into print itself. That would tie a console helper to file output, and the two screens want different file names. Another is to copy the inline block once more for the login screen. That would double the code I most want to harden. A separate helper, called explicitly at the two sites, keeps print unchanged and puts the folder creation and size check in one place.

The folder comes from a system property, start.screens, which defaults to "target". This follows the test's existing pattern, where start.user and start.password are already read with System.getProperty and a default. The path is built with new File(SCREENS, name). If the parent does not exist as a directory, I call mkdirs. If that fails I throw an IOException naming the folder, because then the write would fail anyway. The test method already declares throws Exception, so the IOException needs no extra handling there. I need imports for java.io.File and java.io.IOException. View, Bitmap and Canvas are already imported and stay in use inside the helper.

The file name for the home screen stays "start-screen.png", so anything that looks for the existing screenshot still finds it. The login screen gets "start-login.png" beside it. The console line becomes "Screenshot: " plus file.getPath(). With the default folder on a Unix-like system, that prints exactly "Screenshot: target/start-screen.png", as before, preceded by an earlier line for the login picture. On Windows the separator in the printed path would be a backslash. That is only cosmetic, and the file lands in the same place.

For the size check, I assert that both the decor width and height are greater than zero. The message is the activity's simple class name, then " was not laid out: ", then width "x" height. A Login decor that came out zero by zero would then fail with "Login was not laid out: 0x0", instead of an IllegalArgumentException from deep inside Bitmap.createBitmap. This replaces a crash with a clearer failure at the same point, so no check gets looser. I also wrap bitmap.compress in an assertTrue. Its boolean result was ignored until now, so a failed encode would have left an empty or partial file and still printed the path.

Here is a concrete run with default settings on a fresh checkout that has no target folder. Today the test gets through both screens. It then fails at new FileOutputStream("target/start-screen.png") with a file-not-found error, and nothing is saved. Under the new lines, capture for the login screen creates target. It then writes target/start-login.png, and later target/start-screen.png. The test prints both paths and passes. With -Dstart.screens=build/shots, both files land under build/shots, and the missing build and shots folders are created together by mkdirs.

The order of events matters slightly. The login screen is built before login is called, and it is captured right away. I do not idle it, because it loads nothing from the portal before a sign-in. Its picture reflects the state after setup(), and the texts printed just before it come from that same state. The home screen is still idled for about two seconds before print and capture, so background loads have a chance to post before it is drawn. That idle and its comment are left as they are.

Several comments have to follow the code. The file header says the home screen is drawn and saved under target. It now needs to say that both screens are saved, under target or the folder given by -Dstart.screens, which is created when missing. The class javadoc lists the system properties, so start.screens joins start.user and start.password there. The inline comment at the login site says the screen is built only so its texts can be printed, which is no longer true, so it now also mentions saving its look. The two comments inside the old inline block move into the helper. The one about the target folder having to exist becomes the opposite statement, because the folder is now created.

The test pins down a few things. It needs the launcher's forward to Login and later to the signed-in user's screen, unchanged. It needs both screens laid out to a non-zero size, now asserted with a named message. It needs PNG encoding to succeed for each, and a writable folder that can be created. A reviewer can check the feature by running without a target folder and seeing two PNG files appear. A second check is to pass a nested start.screens path and see the folders created.

Nothing outside this test relies on the inline block or the printed line. The PortalServer is still stopped in the finally block, so a failed size or encoding assertion in capture still leaves no server running. Neither capture nor the constant changes launch, print, or the shape of the test method that a runner invokes.

@@ -2,8 +2,10 @@
  * Resolves the app's launcher activity the way the package manager would and checks that, with
  * nobody signed in, it finishes itself and forwards to the login screen. It then signs in through
  * TestPortal and follows the same launcher to the signed-in user's home screen. The texts of each
- * screen reached are printed. The home screen is idled for two seconds, drawn into a bitmap and
- * saved as a PNG under target. The portal server is stopped in a finally block, so a failed
+ * screen reached are printed. The home screen is idled for two seconds. The login screen and the
+ * home screen are each drawn into a bitmap and saved as a PNG under target, or under the folder
+ * named by -Dstart.screens, which is created when missing. The portal server is stopped in a
+ * finally block, so a failed
  * assertion does not leave it running.
  */
 package belvevel.example.myschoolsoftv1;
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import portal.PortalServer;
@@ -39,11 +43,15 @@
 /**
  * The start: launches the app's launcher activity as Android does, against the portal stand-in,
  * and prints what each screen shows. The user it logs in as is set by -Dstart.user and
- * -Dstart.password (admin by default).
+ * -Dstart.password (admin by default). The screenshots go to the folder set by -Dstart.screens
+ * (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Folder the screenshots are written to, relative to the working directory unless absolute. */
+    private static final String SCREENS = System.getProperty("start.screens", "target");
 
     /**
      * Builds the MAIN/LAUNCHER intent for this package only and requires exactly one matching
@@ -74,6 +82,35 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG named name in the
+     * screenshot folder, creating the folder first when it does not exist. Prints the path written
+     * and returns the file.
+     */
+    private static File capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and a width or height of zero makes
+        // createBitmap throw, so the size is checked first with the screen's name in the message.
+        // Native graphics mode is what lets the draw produce real pixels.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The folder is relative to the working directory unless given as an absolute path; it
+        // is created here so a fresh checkout without it does not make the stream constructor
+        // throw.
+        File file = new File(SCREENS, name);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
+
     @Test
     public void launcherOpensLoginThenTheHomeOfTheUser() throws Exception {
         PortalServer portal = TestPortal.start();
@@ -83,9 +120,11 @@
             // screen.
             assertTrue(launched.isFinishing());
             assertEquals(Login.class.getName(), target(shadowOf(launched).getNextStartedActivity()));
-            // The login screen is built only so its texts can be printed; nothing is typed into
-            // it, because the login call below signs in directly.
-            print(Robolectric.buildActivity(Login.class).setup().get());
+            // The login screen is built so its texts can be printed and its look saved; nothing
+            // is typed into it, because the login call below signs in directly.
+            Activity loginScreen = Robolectric.buildActivity(Login.class).setup().get();
+            print(loginScreen);
+            capture(loginScreen, "start-login.png");
 
             // The intent returned by login names the signed-in user's screen, and its target is
             // used both to check the launcher's forward and to open that screen.
@@ -105,17 +144,7 @@
             long settled = System.currentTimeMillis() + 2000;
             idleUntil(() -> System.currentTimeMillis() > settled);
             print(shown);
-            View decor = shown.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and a width or height of zero makes
-            // createBitmap throw. Native graphics mode is what lets the draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist or the stream constructor throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png");
+            capture(shown, "start-screen.png");
         } finally {
             portal.stop();
         }
